Putting a window to full screen cannot be undone. Once a window fills a display or the whole wall, the position and stacking priority it had before are lost, so the operator has to rebuild its old geometry by hand. Full screen on a display number larger than the wall also reports success even though nothing sensible happens, and so does a display that no region fully covers. The wanted behaviour is that a full-screened window can be put back where it was, at its old priority, or toggled between the two states. Full screen requests that cannot be carried out should report an error.

SetFullScreen clears the window's cached winprop first. It then takes one of two routes. With a positive dispnum it walks the wall display by display, row by row, adding up offsets until the counter reaches dispnum. It builds a display-sized rectangle at that offset and looks for a region whose rectangle contains it. When it finds one it calls SetWDR and raises the window with SetWinPriority(1,winnum). With a non-positive dispnum it either sets the window to cover the whole wall, in genwalls mode, or sends the region's own "fs" command, in superwall mode. In no case does it keep any record of what the window looked like before. SetWDR overwrites the destination rectangle, and SetWinPriority(1,...) overwrites the priority, so the old state is gone.

There is a second weakness in the positive-dispnum branch. If no region contains the computed rectangle, control falls out of both loops to the final "return (null)", which callers take as success. The display counter loop does not check that dispnum exists. Take a 2 by 2 wall of 1920 by 1080 displays and SetFullScreen(3,7). The counter never reaches 7. dresx ends at 3840 after each row and dresy at 2160, so the rectangle is (3840,2160,1920,1080), which lies past the bottom right corner of the wall. Probably no region contains it, so the method returns null and LordaNia is told the request worked. With the new code the same call returns "Display 7 does not exist" before anything is touched. A display that exists but is not fully inside any one region now gets the same message already used when SetWDR refuses: "This window can not be set to full screen on display " plus the number.

These two problems are linked. To remember the old geometry I have to save it before the window changes. I also have to discard it when the full screen attempt fails, otherwise a later restore would act on a window that was never moved. That bookkeeping only works if SetFullScreen reliably reports whether it did anything, so the silent-success path has to go.

For the remembered state I add two per-window arrays next to WinPropBuf, sized the same way in the constructor. One holds a Rectangle and the other holds an int priority. A null rectangle means nothing is remembered, and -1 means the priority is unknown. I use -1 rather than 0 as the sentinel because nothing in this class says 0 cannot be a real priority. The constructor resets every slot through the same helper that later forgets a window's geometry, so there is exactly one definition of the empty state.

Saving goes through a private helper. It does nothing if a rectangle is already remembered. This matters because a window moved from display 1 to full screen on display 2 should still go back to where it was before the first full screen, not to display 1. Otherwise it asks GetWDR for the current rectangle, which is already translated into wall coordinates in both modes. It then asks GetNativeWinPriority for the priority, inside a try block, because that call parses "_PRIORITY" and may throw. If GetWDR returns null the helper saves nothing and reports false. The full screen still proceeds, and a later restore says the window is not in full screen, which is honest. The helper returns true only when it saved something new. SetFullScreen keeps that flag so that on failure it forgets only what it saved itself, never state that an earlier full screen left behind.

The order inside SetFullScreen changes slightly. The display-range check comes first, so an invalid request touches nothing. Then comes the save, and only then the clearing of WinPropBuf that used to be the first statement. Saving before the clear lets the priority read reuse a still-valid buffer. ReadNativeWinProp reloads the buffer when it is empty, so even a cleared buffer would have worked. After the save the buffer ends up cleared exactly as before.

The harder question is how SetWDR relates to the remembered state. LordaNia calls SetWDR directly with a user-supplied rectangle. Once the user explicitly moves a full-screened window, it is no longer in full screen, and a later restore that snaps it back would be surprising. So public SetWDR has to forget the remembered geometry when the move succeeds. But SetFullScreen and the restore path both move the window too, and they must not wipe the state they are managing. I considered a boolean parameter on SetWDR. That would change a signature callers rely on, or add an overload whose meaning is easy to misuse. Instead I move the existing body into a private ApplyWDR, unchanged. Public SetWDR then calls it and forgets the geometry only when it returns true. SetFullScreen and the restore path call ApplyWDR. SetWDR keeps its signature and still returns exactly what it returned before for every input, so the LordaNia caller is unaffected apart from the forgetting.

Restoring is a new public method. It returns an error string if nothing is remembered. Otherwise it applies the saved rectangle through ApplyWDR, forgets the state, and, if a priority was recorded, calls SetWinPriority with it. That reverses the SetWinPriority(1,winnum) that full screen did. If ApplyWDR refuses, which in superwall mode happens when the rectangle does not intersect the window's region, the method reports "This window can not be restored" and keeps the state. The window is still in full screen, and the user can still escape with an explicit SetWDR, which clears it. The return convention of null on success and a message on failure matches SetFullScreen, so LordaNia can relay both results the same way.

Two small public helpers complete the feature. One reports whether a window currently has remembered geometry, which is the state the other parts of the class treat as "full screen". The other toggles: it restores if the window is in full screen and otherwise calls SetFullScreen with the given display. A command that operators can bind to one key needs exactly this.

Example for the restore path: in genwalls mode, window 3 sits at (100,100,640,480) with priority 5. SetFullScreen(3,0) saves both values, applies (0,0,3840,2160) on the 2 by 2 wall and raises the window to priority 1. A restore then applies (100,100,640,480) and sends priority 5 again. Today the first call leaves the window full screen with no way back except retyping the coordinates. A second SetFullScreen(3,1) in between would not overwrite the saved (100,100,640,480).

Some edge cases stay as they are. In the superwall "fs" route the region itself does the full screen and the window rectangle the configuration keeps is not updated. Restoring through ApplyWDR sets it correctly again, so that gap does not affect restore. In genwalls mode GetWDR falls back to (0,0,300,200) when no region's rectangle intersects the window. If that happens, that is what gets remembered and later restored, which is no worse than today's behaviour. The extra GetWDR and priority reads on the first full screen cost a few region round trips, which is acceptable for an operator action.

A test should pin down several things. An out-of-range display returns the new error and leaves the window untouched. A failed full screen leaves no remembered state. A repeated full screen keeps the original geometry. A successful SetWDR clears the state, and a failed one does not. Restoring puts back both rectangle and priority. Restoring twice returns the "not set to full screen" message the second time.

@@ -28,23 +28,40 @@
 	
 	Properties WinPropBuf[];
 	
+	// geometry remembered when a window is first set to full screen (null / -1 = nothing remembered)
+	Rectangle SavedWinRectBuf[];
+	int SavedWinPriBuf[];
+	
 	public VirtualWindowProcessor(SuperWallConfiguration pSWConfig)
 	{
 		this.pSWConfig = pSWConfig;
 		WinPropBuf = new Properties[pSWConfig.GetVWinCount()];
 		for(int i=0;i<WinPropBuf.length;i++) WinPropBuf[i] = new Properties();
+		SavedWinRectBuf = new Rectangle[WinPropBuf.length];
+		SavedWinPriBuf = new int[WinPropBuf.length];
+		for(int i=0;i<WinPropBuf.length;i++) ForgetWinGeometry(i+1);
 	}
 	
 		/** Set the window to full screen on the specified display (counting from upper left to bottom right). If dispnum is
 	not positive, the window is set to cover the whole wall.
+		The position and priority the window had before it was first set to full screen are remembered, so that
+	RestoreWindow() can put it back. Setting an already full-screened window to full screen again keeps the
+	geometry remembered the first time.
 		Success/failure is indicated by the return value - if successful it will be null, otherwise it
-	will be an error string.
+	will be an error string. A display number beyond the last display of the wall, or a display that no
+	region covers completely, is an error.
 	 **/
 	
 	public String SetFullScreen(int winnum,int dispnum)
 	{
 		Dimension dispres;
+		boolean newlysaved;
 		dispres = pSWConfig.GetSingleDisplayResolution();
+
+		if(dispnum > (pSWConfig.WallCfgHoriz * pSWConfig.WallCfgVert)) return ( "Display " + dispnum + " does not exist");
+
+		// remember where the window is before it is changed
+		newlysaved = SaveWinGeometry(winnum);
 		WinPropBuf[winnum-1].clear();
 
 		if(dispnum > 0)
@@ -81,13 +98,21 @@
 					{
 						// window is on this rgn
 						// first, check if the window CAN be full-screened
-						if(!SetWDR(winnum,fulldisprect)) return ( "This window can not be set to full screen on display " + dispnum);
+						if(!ApplyWDR(winnum,fulldisprect))
+						{
+							if(newlysaved) ForgetWinGeometry(winnum);
+							return ( "This window can not be set to full screen on display " + dispnum);
+						}
 						// second, raise the window
 						SetWinPriority(1,winnum);
 						return (null);
 					}
 				}
 			}
+
+			// no region covers the whole display: nothing has been changed
+			if(newlysaved) ForgetWinGeometry(winnum);
+			return ( "This window can not be set to full screen on display " + dispnum);
 			
 		} else {
 			int rgnid;
@@ -96,10 +121,11 @@
 			if(rgnid < 0)
 			{
 				// try to put window on the whole screen
-				if(!SetWDR(winnum,new Rectangle(0,0,
+				if(!ApplyWDR(winnum,new Rectangle(0,0,
 								(pSWConfig.WallCfgHoriz * dispres.width),
 								(pSWConfig.WallCfgVert * dispres.height) )))
 				{
+					if(newlysaved) ForgetWinGeometry(winnum);
 					return ( "This window can not be set to full screen");
 				}
 				// second, raise the window
@@ -217,11 +243,25 @@
 	}
 	
 	/**
-	* Sets the destination rectangle of the window and invalidates its local winprop.
+	* Sets the destination rectangle of the window and invalidates its local winprop. A successful explicit move
+	* also ends the full screen state: the geometry remembered by SetFullScreen() is dropped.
 	* Returns false if, in superwall mode, the new rectangle does not intersect the window's region.
 	**/
 
 	public boolean SetWDR(int winnum,Rectangle newwinrect)
+	{
+		boolean moved;
+		moved = ApplyWDR(winnum,newwinrect);
+		if(moved) ForgetWinGeometry(winnum);
+		return (moved);
+	}
+
+	/**
+	* Does the actual work of SetWDR() without touching the geometry remembered for full screen.
+	* Returns false if, in superwall mode, the new rectangle does not intersect the window's region.
+	**/
+
+	private boolean ApplyWDR(int winnum,Rectangle newwinrect)
 	{
 		int rgnid,natwin;
 		
@@ -459,6 +499,78 @@
 		return (null);
 	}
 	
+	/**
+	* Remembers the current destination rectangle and priority of the window, unless something is remembered
+	* already. Returns true only if new geometry has been remembered by this call.
+	**/
+
+	private boolean SaveWinGeometry(int winnum)
+	{
+		Rectangle currect;
+
+		if(SavedWinRectBuf[winnum-1] != null) return (false);
+		currect = GetWDR(winnum);
+		if(currect == null) return (false);
+
+		SavedWinRectBuf[winnum-1] = new Rectangle(currect);
+		try {
+			SavedWinPriBuf[winnum-1] = GetNativeWinPriority(winnum);
+		} catch (Exception e){SavedWinPriBuf[winnum-1] = -1;} // priority unknown, only the position will be restored
+		return (true);
+	}
+
+	/**
+	* Drops the geometry remembered for the window.
+	**/
+
+	private void ForgetWinGeometry(int winnum)
+	{
+		SavedWinRectBuf[winnum-1] = null;
+		SavedWinPriBuf[winnum-1] = -1;
+	}
+
+	/**
+	* Returns true if the window has been set to full screen and has not been restored or moved since.
+	**/
+
+	public boolean IsFullScreen(int winnum)
+	{
+		return (SavedWinRectBuf[winnum-1] != null);
+	}
+
+	/** Puts a full-screened window back to the position and priority it had before SetFullScreen().
+		Success/failure is indicated by the return value - if successful it will be null, otherwise it
+	will be an error string. If the old position can not be applied, the window stays in full screen.
+	 **/
+
+	public String RestoreWindow(int winnum)
+	{
+		Rectangle oldrect;
+		int oldpri;
+
+		oldrect = SavedWinRectBuf[winnum-1];
+		oldpri = SavedWinPriBuf[winnum-1];
+		if(oldrect == null) return ( "This window is not set to full screen");
+
+		if(!ApplyWDR(winnum,oldrect)) return ( "This window can not be restored");
+		ForgetWinGeometry(winnum);
+
+		if(oldpri >= 0) SetWinPriority(oldpri,winnum);
+		return (null);
+	}
+
+	/** Sets the window to full screen on the specified display (see SetFullScreen()), or restores it if it is
+	already in full screen (see RestoreWindow()).
+		Success/failure is indicated by the return value - if successful it will be null, otherwise it
+	will be an error string.
+	 **/
+
+	public String ToggleFullScreen(int winnum,int dispnum)
+	{
+		if(IsFullScreen(winnum)) return RestoreWindow(winnum);
+		return SetFullScreen(winnum,dispnum);
+	}
+
 		// Sends a cmd to all regions associated with the winnum, i.e. superwall mode, the disp on which the winnum sits; genwalls mode, all.
 	public void SendWindowCmd(int winnum,String cmdstr)
 	{
